The hack terminal and its breach challenge fail silently. Tapping a target above the phone's hack tier does nothing at all. A scan entry whose tier is not a number quietly poses as a tier 1 target. Entries that are missing fields vanish without a word, so a garbled scan looks the same as an empty area. When a breach fails, the screen only says "ACCESS DENIED", without saying whether time ran out or a wrong cell was pressed. Players need to see why each of these happens, and after a breach ends they need a way back to the target list.

Today the Hack screen builds its list from `parseTargets`, which reads `ClientPhoneState.status`. It splits the part after "SCAN:" or "CARS:" on ';' and each entry on '^' with a limit of 3. It keeps only entries with at least three fields, and it turns the second field into a tier with `parse`. That helper catches any exception and returns 1. So two different kinds of bad input are handled in two quiet ways. A short entry is dropped with no trace. An entry whose tier is not a number becomes a tier 1 target.

The second case is the worse one. A row built that way shows "Required T1", and `openChallenge` lets any player with `hackTier` of at least 1 open the challenge. The tier is made up, so the breach the player wins is for a requirement that was never stated. The first case just makes a partly broken scan look like fewer targets, and a fully broken scan looks like an empty area. In that case the screen says "Scan for nearby hackable targets", which tells the player nothing useful.

I want `parse` to say "this is not a number" rather than invent a value. Returning null from a boxed `Integer` fits. The method is private, `parseTargets` is its only caller, and `Integer.parseInt(null)` already throws `NumberFormatException`. So a single narrow catch covers both a missing and a garbled tier, and the broad `catch (Exception)` can go. I considered returning -1 as a marker. But `HackChallenge` already defines behaviour for tiers below 1, so a real "-1" from the server would be mistaken for an error. Null cannot collide with a real tier.

`parseTargets` then treats a null tier the same as a too-short entry. The entry is skipped, and it is counted in a new `skipped` field that resets at the start of every parse. The two branches for "SCAN:" and "CARS:" differ only in the entity flag, so I fold them into one loop with a `cars` boolean. That way the counting lives in one place. A status can never start with both prefixes, so checking "CARS:" first keeps the old result. A blank entry, such as one produced by a doubled ';', is skipped without being counted. It carries no target, and calling it unreadable would be noise.

The count has to appear somewhere. The heading line at py + 59 holds only "PHONE HACK T" plus the tier on its left. The right half of that line, from px + 104, is free. There I show either a short refusal notice or "N UNREADABLE" in GOLD. The count is drawn right after `parseTargets` runs in the same frame, so it always matches the rows below. When the list is empty but `skipped` is above zero, the empty-state text changes to "Scan data unreadable - scan again" in RED. The MUTED "Scan for nearby hackable targets" stays for a truly empty scan.

The silent refusal in `openChallenge` is the second gap. Its comment says the tap is ignored, and the code does just that. The row already shows "Required T" and the tier, but nothing reacts when the player taps it. Instead of returning bare, I set `notice` to "LOCKED - T" plus the target's tier and start a 60-tick countdown. That is three seconds at 20 ticks per second. A new `m_86600_` override on Hack calls super and then counts the ticks down, clearing the notice when they reach zero. The refusal takes priority over the unreadable count in the shared slot, because it answers something the player just did. The comment on `openChallenge` has to change, since the tap is no longer simply ignored.

The challenge itself has two ways to fail. The tick sets `failed` when `--ticksLeft` reaches zero, and `press` sets it on the first cell that does not match `seq[step]`. Both end in the same "ACCESS DENIED". I add a `failReason` string. The tick sets it to "TIME RAN OUT". `press` sets it to "WRONG CELL AT STEP " plus `step + 1`. Step is zero-based at that moment and the counter on screen shows completed steps, so step + 1 names the step the player was trying. The reason is drawn in MUTED at py + 274, under the denial at py + 260. "ACCESS DENIED" keeps its text and position.

Once the challenge ends, the grid stops registering taps, because tap regions are only added while input is open and the challenge has neither failed nor finished. The only tap left is the header's back arrow, and that always goes Home, as its comment says. After a failed breach the natural next step is to pick the target again, so I add a BACK action at py + 290 that opens a fresh Hack screen. It shows when the challenge has failed or is done, following the BACK button VideoCall offers after a call ends. It leads to a new Hack screen rather than back to the old instance, matching how every other screen in the file navigates.

Take the status "SCAN:d1^x^Door;d2^2^Gate" with `hackTier` 1. Right now the list shows Door as "Required T1" and Gate as "Required T2". Tapping Door opens a breach, and tapping Gate does nothing. With the new lines the list shows only Gate, the heading's right side reads "1 UNREADABLE", and tapping Gate shows "LOCKED - T2" for three seconds. After that the unreadable count comes back.

Take "CARS:v1^3" instead. Today that entry has two fields and is dropped, so the screen says "Scan for nearby hackable targets". With the new lines `skipped` is 1, the list is empty, and the screen says "Scan data unreadable - scan again" in red, with "1 UNREADABLE" in the heading.

Some things stay as they are. The limit of 3 still lets names keep '^'. Valid entries produce the same `Target` records in the same order. The scroll clamp and the rows are untouched, and the network actions sent by the buttons and by a finished breach do not change. Statuses that start with neither prefix still give an empty list with no count, because I cannot tell a non-scan status apart from an error there.

Tests should cover three things. A status mixing a good entry, a two-field entry and a non-numeric tier should give one target and a skipped count of 2. A blank entry between semicolons should be ignored and not counted. Tapping a target above the tier should set the notice, and the notice should clear after 60 ticks. For the challenge, pressing the wrong first cell should give failed with the reason "WRONG CELL AT STEP 1", and letting the timer run out should give "TIME RAN OUT". In both cases the BACK tap region should be present.

The one change a caller of the Hack screen notices is that a non-numeric tier no longer yields a T1 row. That is intended: the server's data was bad, and the screen now says so instead of making up a requirement.

@@ -387,7 +387,18 @@
      */
     public static final class Hack extends Base {
         private int scroll;
+        // Scan entries dropped by the last parse, because they lacked fields or a numeric tier.
+        private int skipped;
+        // Short message shown when a tapped target is refused, cleared when its ticks run out.
+        private String notice = "";
+        private int noticeTicks;
         public Hack(String shell) { super("Hack", shell); }
+
+        @Override
+        public void m_86600_() {
+            super.m_86600_();
+            if (noticeTicks > 0 && --noticeTicks == 0) notice = "";
+        }
 
         @Override
         public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
@@ -398,6 +409,13 @@
             action(g, px + 10, py + 78, 84, "SECURITY", RED, () -> PhoneNetwork.action("security_scan", ""));
             action(g, px + 102, py + 78, 84, "VEHICLES", CYAN, () -> PhoneNetwork.action("vehicle_scan", ""));
             List<Target> list = parseTargets();
+            // Right of the tier heading: a refused tap takes priority over the count of scan
+            // entries that could not be read.
+            if (!notice.isEmpty()) {
+                g.m_280056_(f_96547_, notice, px + 104, py + 59, GOLD, false);
+            } else if (skipped > 0) {
+                g.m_280056_(f_96547_, skipped + " UNREADABLE", px + 104, py + 59, GOLD, false);
+            }
             int y = py + 113;
             scroll = Math.min(scroll, Math.max(0, list.size() - 4));
             for (int i = scroll; i < Math.min(list.size(), scroll + 4); i++) {
@@ -407,41 +425,54 @@
                         () -> openChallenge(target));
                 y += 45;
             }
-            if (list.isEmpty()) g.m_280137_(f_96547_, "Scan for nearby hackable targets", px + pw / 2, py + 164, MUTED);
+            if (list.isEmpty()) {
+                // A scan whose every entry was unreadable is not the same as nothing being in range.
+                if (skipped > 0) g.m_280137_(f_96547_, "Scan data unreadable - scan again", px + pw / 2, py + 164, RED);
+                else g.m_280137_(f_96547_, "Scan for nearby hackable targets", px + pw / 2, py + 164, MUTED);
+            }
             // Shows the next tier, capped at T5.
             row(g, py + 289, I_CHIP, "Upgrade Hack App", "Uses ZED crypto",
                     "T" + Math.min(5, ClientPhoneState.hackTier + 1), () -> PhoneNetwork.action("hack_upgrade", ""));
         }
 
         /**
-         * Targets above the current hack tier ignore the tap.
+         * Targets above the current hack tier do not open; the heading line says which tier is
+         * needed for a few seconds instead.
          */
         private void openChallenge(Target t) {
-            if (ClientPhoneState.hackTier < t.tier) return;
+            if (ClientPhoneState.hackTier < t.tier) {
+                notice = "LOCKED - T" + t.tier;
+                noticeTicks = 60;
+                return;
+            }
             Minecraft.m_91087_().m_91152_(new HackChallenge(shell, t));
         }
 
         /**
          * "SCAN:" gives devices and "CARS:" gives vehicles. Entries are split on ';' and fields on
-         * '^' as id^tier^name. The limit of 3 lets a name keep further '^' characters, and entries
-         * with fewer than three fields are skipped. Any other status gives an empty list.
+         * '^' as id^tier^name. The limit of 3 lets a name keep further '^' characters. Blank
+         * entries are ignored; entries with fewer than three fields or a tier that is not a
+         * number are skipped and counted in skipped, so the screen can say the scan was partly
+         * unreadable. Any other status gives an empty list.
          */
         private List<Target> parseTargets() {
             List<Target> out = new ArrayList<>();
+            skipped = 0;
             String s = ClientPhoneState.status;
             if (s == null) return out;
-            if (s.startsWith("SCAN:")) {
-                String raw = s.substring(5);
-                if (!raw.isBlank()) for (String entry : raw.split(";")) {
-                    String[] p = entry.split("\\^", 3);
-                    if (p.length >= 3) out.add(new Target(p[0], parse(p[1]), p[2], false));
+            boolean cars = s.startsWith("CARS:");
+            if (!cars && !s.startsWith("SCAN:")) return out;
+            String raw = s.substring(5);
+            if (raw.isBlank()) return out;
+            for (String entry : raw.split(";")) {
+                if (entry.isBlank()) continue;
+                String[] p = entry.split("\\^", 3);
+                Integer tier = p.length >= 3 ? parse(p[1]) : null;
+                if (tier == null) {
+                    skipped++;
+                    continue;
                 }
-            } else if (s.startsWith("CARS:")) {
-                String raw = s.substring(5);
-                if (!raw.isBlank()) for (String entry : raw.split(";")) {
-                    String[] p = entry.split("\\^", 3);
-                    if (p.length >= 3) out.add(new Target(p[0], parse(p[1]), p[2], true));
-                }
+                out.add(new Target(p[0], tier, p[2], cars));
             }
             return out;
         }
@@ -456,6 +487,8 @@
         private int ticksLeft;
         private boolean input;
         private boolean failed;
+        // Why the challenge failed, shown under "ACCESS DENIED".
+        private String failReason = "";
         private boolean done;
 
         public HackChallenge(String shell, Target target) {
@@ -486,6 +519,7 @@
                 if (revealTick >= seq.length * 9 + 12) input = true;
             } else if (--ticksLeft <= 0) {
                 failed = true;
+                failReason = "TIME RAN OUT";
             }
         }
 
@@ -520,13 +554,24 @@
             } else {
                 g.m_280137_(f_96547_, "Signal " + Math.min(seq.length, revealTick / 9 + 1) + " / " + seq.length, px + pw / 2, py + 235, MUTED);
             }
-            if (failed) g.m_280137_(f_96547_, "ACCESS DENIED", px + pw / 2, py + 260, RED);
+            if (failed) {
+                g.m_280137_(f_96547_, "ACCESS DENIED", px + pw / 2, py + 260, RED);
+                g.m_280137_(f_96547_, failReason, px + pw / 2, py + 274, MUTED);
+            }
             if (done) g.m_280137_(f_96547_, "ACCESS GRANTED", px + pw / 2, py + 260, GREEN);
+            // Once the challenge has ended the grid takes no taps, so offer a way back to the
+            // target list rather than only the header's route to Home.
+            if (failed || done) action(g, px + 47, py + 290, 102, "BACK", CYAN,
+                    () -> Minecraft.m_91087_().m_91152_(new Hack(shell)));
         }
 
         private void press(int i) {
             // Any wrong cell fails the whole challenge at once.
-            if (i != seq[step]) { failed = true; return; }
+            if (i != seq[step]) {
+                failed = true;
+                failReason = "WRONG CELL AT STEP " + (step + 1);
+                return;
+            }
             step++;
             // Once done is set, taps and ticks stop, so the hack action is sent only once.
             if (step >= seq.length) {
@@ -627,9 +672,16 @@
     private static String wallId() { String p = PhonePreferences.wallpaper(); return p.startsWith("photo:") ? p : WALL_IDS.get(PhoneClientConfig.WALLPAPER.get()); }
 
     /**
-     * A missing or non-numeric tier counts as 1.
+     * Returns the tier, or null when it is missing or not a number, so the entry can be reported
+     * as unreadable instead of posing as a tier 1 target.
      */
-    private static int parse(String s) { try { return Integer.parseInt(s); } catch (Exception ex) { return 1; } }
+    private static Integer parse(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     /**
      * Photo wallpapers are centre-cropped by draw. While the photo is unavailable, draw returns
